The serializer for MediaData is declared as if it could take any object. It then casts inside the method, declares the uri text far from its use, and assigns it in the middle of a condition. Its signature should state that it handles MediaData only, and the uri fallback should be easy to follow. The JSON written must stay exactly the same, because saved data depends on it.

MediaDataSerializer implements the raw JsonSerializer interface, so serialize has to take an Object and cast it to MediaData before it can do anything. The comment above the cast has to explain in prose what the declaration could say itself: this serializer fits only one type. The raw form also means the compiler checks nothing about what is passed in. The uri handling is awkward for a separate reason. uriString is declared at the top of the method without a value, and it is then assigned inside the second half of an || condition. A reader has to work through short-circuit order to see that it always holds something when it is written.

JsonSerializer is generic, so binding it to MediaData is the direct fix. The parameter becomes src with its real type, and both the local cast and the obj name go away. I considered keeping the raw interface and only tidying the body, but that leaves the cast and its explanation in place, which is most of the clutter. Since I am rewriting the signature anyway, I import the four Gson types it and the body use, so the declaration reads without package prefixes.

For the uri I split the two questions the condition mixes. First, uriString is the uri's text, or null if there is no uri. Then the property gets an empty string if that text is null. Collapsing this to a single test on uri would be shorter, but it would write a JSON null where toString returned null, and today that case gives an empty string. I doubt it ever happens with a real Uri, but a refactor of a stored format should not rest on that doubt. With a null uri, the present condition stops at its first half and uriString becomes "", and the new form passes null through the first step and also writes "". With a Uri whose text is "a.jpg", both forms write "a.jpg".

The failure for a wrong type does not change either. The compiler still provides a serialize that accepts Object for callers going through the interface, and that one casts to MediaData, so a wrong registration still ends in ClassCastException. I keep a comment saying so, because the cast is no longer in plain sight. The three d9.r_2.g calls keep their arguments and their order. The store registers an instance through registerTypeAdapter for MediaData, and that works as before. The one visible difference is for code that calls serialize directly on this class with an Object-typed argument: it would no longer compile. I think there is probably none, but a search should confirm it.

A test should pin the uri property for a null uri and for a present one, comparing it with "" and with the uri's own text. A second case could call serialize through a raw JsonSerializer reference with a String and expect ClassCastException. That guards the behaviour the comment describes.

@@ -7,30 +7,31 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
 import com.quarizo.privatephotogallery.data.MediaData;
 
 import java.lang.reflect.Type;
 
-public final class MediaDataSerializer implements com.google.gson.JsonSerializer {
+// The type parameter binds this serializer to MediaData. If it is registered for another type, the
+// call from Gson still fails with ClassCastException.
+public final class MediaDataSerializer implements JsonSerializer<MediaData> {
     @Override
-    public final com.google.gson.JsonElement serialize(Object obj, Type type, com.google.gson.JsonSerializationContext context) {
-        String uriString;
-        // The cast throws ClassCastException if Gson passes anything but a MediaData, so this
-        // serializer fits only the MediaData type.
-        MediaData src = (MediaData) obj;
+    public final JsonElement serialize(MediaData src, Type type, JsonSerializationContext context) {
         d9.r_2.g(src, "src");
         d9.r_2.g(type, "typeOfSrc");
         d9.r_2.g(context, "context");
-        com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
+        JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", src.getId());
         Uri uri = src.getUri();
+        String uriString = uri == null ? null : uri.toString();
         // uri is the only field with a fallback. The other nullable fields go to addProperty as
         // they are, and Gson stores a null value as JSON null, which both deserializers read back
         // as null.
-        if (uri == null || (uriString = uri.toString()) == null) {
-            uriString = "";
-        }
-        jsonObject.addProperty("uri", uriString);
+        jsonObject.addProperty("uri", uriString == null ? "" : uriString);
         jsonObject.addProperty("name", src.getName());
         jsonObject.addProperty("path", src.getPath());
         jsonObject.addProperty("dateAdded", src.getDateAdded());
